The popup asks to be dismissed a fixed time after it appears, even while the user has a finger on it. Someone who presses the card to keep reading, or who is about to tap its link, can lose it mid-touch. While the card is touched, the auto-hide countdown should stand still, and it should go on with the time left once the last finger lifts. The card should then stay for at least 1.5 seconds, or for its full configured time if that is shorter. Untouched popups, upward swipes and link taps should work as today.

The auto-hide timer is a LaunchedEffect keyed on isShowed. When isShowed is true, it runs delay(autoHideMillis) and then calls currentOnDismissed(). Nothing in that effect knows about touch, so the deadline is fixed at the moment the card appears. With the default AUTO_HIDE_MILLIS of 5000, the host is asked to dismiss the card five seconds later, whatever the user is doing with it.

That is awkward for this card in particular. It can carry two body texts and a tappable link, so it has content that takes time to read and a target that takes time to hit. Pressing a notification to keep it in place is a natural gesture, and here it has no effect on the timer. The only touch input the Column listens for itself is the vertical drag, and that serves to dismiss the card sooner.

The change needs two pieces: a signal that says whether a finger is on the card, and a countdown that can stop and continue. The signal has to live outside the AnimatedVisibility content, because the effect that reads it sits above that content. I therefore remember a Boolean state next to the effect and let the Column write to it.

The smallest solution would be to add the held flag as a second key of the LaunchedEffect and skip the delay while it is true. I decide against it because every release would then start a whole new autoHideMillis. A brief touch at 4900 ms would buy another five seconds, and the card would overstay for users who only brushed it. Continuing with the time that is left keeps the caller's autoHideMillis meaningful as the time spent unattended.

Strictly continuing has its own flaw. If the finger goes down 100 ms before the deadline, the card would vanish 100 ms after the release, which feels as if the release itself dismissed it. So I put a floor of 1500 ms under the remaining time after a release. The floor is itself capped at autoHideMillis, so a caller that asks for a 1000 ms popup never gets more than 1000 ms of countdown after a release.

The countdown goes into a suspend function, awaitAutoHide. It waits until the card is not held, then waits for a new press under withTimeoutOrNull with the remaining time as the limit. If the timeout wins, the function returns and the effect calls currentOnDismissed(). If a press wins, the elapsed time is subtracted, the floor is applied and the loop starts again. I prefer this to a loop of short delays, because it does not wake up repeatedly and does not round the deadline to a tick.

Take the default 5000 ms and a finger that goes down at 2000 ms and lifts at 6000 ms. Under the present code, currentOnDismissed() runs at 5000 ms, while the finger is still down. Under the new code, 3000 ms are left when the press begins, nothing is subtracted during the hold, and the call comes at about 9000 ms. Without any touch the first timeout is the full 5000 ms, so the call still comes at 5000 ms.

Now take a press at 4200 ms that lifts at 7200 ms. Today the call again comes at 5000 ms. With the new code 800 ms are left, the floor raises that to 1500 ms, and the call comes at about 8700 ms. If autoHideMillis is 1000 and the press comes at 600 ms, the 400 ms left are raised only to 1000 ms, because of the cap.

Touch tracking must not disturb what the card already does with touches. The new modifier, trackHeld, only observes. It accepts a first down even if a child has already consumed it, which matters because the link text probably consumes its own press. It then watches events until no pointer is pressed and consumes nothing itself, so detectVerticalDragGestures and the link still receive their events as they are. With two fingers on the card, it counts as held until both have lifted.

The flag must never stay stuck at true, since that would block the countdown for good. The likely way to get there is content that leaves the composition while a finger is still down, for example when a swipe makes the host clear isShowed and the exit animation ends before the finger lifts. The pointer coroutine is cancelled in that case, so the reset sits in a finally block, and the next showing starts with the flag cleared.

The swipe path keeps its direct call to currentOnDismissed() through SwipeDismissPointerHandler, so it still works while the countdown is paused. If the host then sets isShowed to false, the effect is cancelled because its key changes, and this holds whether the countdown is running or waiting for a release. As before, autoHideMillis is not a key, so a new value during a showing does not take effect until the next one.

I put trackHeld ahead of the padding, beside the existing pointerInput. A touch on the margin or on the status-bar spacer therefore pauses the countdown, just as a drag there already counts toward dismissal. Using one area for both gestures is easier to explain than two. The state is read only inside snapshotFlow and not in the composable body, so pressing the card does not by itself cause a recomposition.

The elapsed time comes from System.nanoTime(), which is monotonic, so a change of the wall clock during a showing does not distort the remainder. A value of zero or below for autoHideMillis still leads to an immediate call when the card is not held, because withTimeoutOrNull returns null at once for such a limit. The delay import loses its only purpose here and gives way to first and withTimeoutOrNull. The comments that describe the timer also need to mention the pause.

A test should pin down that an untouched card calls onDismissed once after autoHideMillis, that a card held past the deadline does not call it until after the release, and that a swipe still dismisses it. It should also cover content removed mid-press followed by a new showing, which must time out normally. One caution applies to exact remainders: a Compose test may drive coroutine timeouts with a virtual clock while System.nanoTime() follows real time, so such checks should assert on the ordering of calls and not on the precise millisecond.

@@ -3,7 +3,8 @@
  * with an icon, a title and up to two optional body texts, each of which may carry one italic span
  * or one tappable link. The card reports dismissal but never hides itself. A timer that starts
  * each time isShowed turns true and an upward swipe both call the latest onDismissed, and the card
- * slides away only when the caller sets isShowed to false. Before layout, each body text is built
+ * slides away only when the caller sets isShowed to false. The timer stands still while a finger is
+ * on the card and goes on with the time left after the release. Before layout, each body text is built
  * into an AnnotatedString around its highlight or link substring, and falls back to plain text
  * when that substring is absent. Each link is given its URI and the composition's uriHandler
  * through a UriLinkListener.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,7 +41,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -63,18 +68,67 @@
 import com.app.adTranquilityPro.presentation.ui.Neutral900
 import com.app.adTranquilityPro.presentation.ui.Primary
 import com.app.adTranquilityPro.presentation.ui.White
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Default time, in milliseconds, that a shown popup waits before asking the host to dismiss it:
- * 5000 means five seconds.
+ * 5000 means five seconds. Time during which the popup is held does not count.
  */
 const val AUTO_HIDE_MILLIS = 5000L
+
+/**
+ * Least time, in milliseconds, that is left on the countdown after the popup has been held and
+ * released, so that it does not vanish right under the lifted finger.
+ */
+private const val MIN_MILLIS_AFTER_RELEASE = 1500L
+
+/**
+ * Suspends until the popup has spent autoHideMillis without being held. isHeld must read snapshot
+ * state, because its changes are observed through snapshotFlow.
+ */
+private suspend fun awaitAutoHide(autoHideMillis: Long, isHeld: () -> Boolean) {
+    val heldChanges = snapshotFlow(isHeld)
+    // Capped, so a release never grants more than the full time the caller asked for.
+    val minAfterRelease = minOf(MIN_MILLIS_AFTER_RELEASE, autoHideMillis)
+    var remainingMillis = autoHideMillis
+    while (true) {
+        // Nothing is counted down until the popup is free.
+        heldChanges.first { held -> !held }
+        val resumedAtNanos = System.nanoTime()
+        // Null means that the remaining time ran out before another press.
+        withTimeoutOrNull(remainingMillis) { heldChanges.first { held -> held } } ?: return
+        val elapsedMillis = (System.nanoTime() - resumedAtNanos) / 1_000_000
+        // Example: pressed 4200 ms into a 5000 ms showing, 800 ms are left and are raised to 1500.
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(minAfterRelease)
+    }
+}
+
+/**
+ * Reports true when the first finger touches the element and false when the last one lifts. It only
+ * observes and consumes nothing, so drags and link taps work as they do without it. The first
+ * onHeldChange is kept for as long as the element stays in the composition.
+ */
+private fun Modifier.trackHeld(onHeldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // A press that a child has already consumed, such as one on a link, counts as well.
+        awaitFirstDown(requireUnconsumed = false)
+        onHeldChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the element is removed mid-press, so the popup never stays held.
+            onHeldChange(false)
+        }
+    }
+}
 
 /**
  * A card that slides in from the top while isShowed. It calls onDismissed by itself once
- * autoHideMillis have passed, and when it is swiped up by more than 50 dp; the host hides it by
- * clearing isShowed.
+ * autoHideMillis have passed, not counting the time it is held, and when it is swiped up by more
+ * than 50 dp; the host hides it by clearing isShowed.
  */
 @Composable
 fun AnimatedPopUpWithAutoHiding(
@@ -96,13 +150,17 @@
     // onDismissed from the latest recomposition instead of the one captured when they started.
     val currentOnDismissed by rememberUpdatedState(onDismissed)
 
+    // True while at least one finger is on the popup. Written by the content below and read only by
+    // the timer, so a press does not recompose the popup.
+    val isHeld = remember { mutableStateOf(false) }
+
     // Restarts whenever the popup is shown again, so each showing gets its full time.
     LaunchedEffect(isShowed) {
-        // When isShowed turns false, the effect is cancelled, so a pending delay ends without
-        // calling onDismissed. autoHideMillis is not a key, so changing it during a showing does
-        // not restart the wait.
+        // When isShowed turns false, the effect is cancelled, so a pending wait ends without
+        // calling onDismissed, whether it is counting down or paused. autoHideMillis is not a key,
+        // so changing it during a showing does not restart the wait.
         if (isShowed) {
-            delay(autoHideMillis)
+            awaitAutoHide(autoHideMillis) { isHeld.value }
             currentOnDismissed()
         }
     }
@@ -246,11 +304,12 @@
         // Converted with the current density. For example, at density 3 the threshold is 150 px.
         val swipeThresholdPx = with(LocalDensity.current) { 50.dp.toPx() }
 
-        // pointerInput comes before padding, so drags on the padded margin and on the status-bar
-        // spacer also count toward dismissal.
+        // trackHeld and pointerInput come before padding, so touches on the padded margin and on
+        // the status-bar spacer also pause the timer, and drags there count toward dismissal.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .trackHeld { isHeld.value = it }
                 .pointerInput(Unit) {
                     // Keyed on Unit, so the gesture loop starts once and keeps the first threshold
                     // and state object, while it still reaches the latest callback through
